Choosing a colour on the home screen, or clearing the choice, fills `filteredItems` once and then leaves it frozen. Notes added, deleted or recoloured afterwards reach `allItems`, but `filteredItems` keeps the old selection until a filter is set again. A filter chosen before the notes have loaded stays empty for the same reason.

Once a filter has been chosen, `filteredItems` should keep matching it as the stored notes change, for as long as `allItems` is being collected. It should stay empty until the first choice, as today, and must not keep the database query running on its own.

The defect is that a filter is treated as a one-off copy and not as a state. With a `colorId` of -1, `setFilterColor` puts `allItems.getValue()` into `filteredItems` and is done. With any other id the work ends up in `FilterByColorCoroutine`, which reads `allItems.getValue()` once, collects the notes whose `color` equals `colorName`, stores the result and returns. Neither path records what was chosen, so nothing can repeat the selection when the database delivers a new list. The header comment admits as much.

Take two stored notes, Shopping in RED and Ideas in BLUE, with `allItems` already loaded. Filtering by RED gives `[Shopping]`. Now a third note, Errands, is saved in RED. `allItems` moves on to three notes, while `filteredItems` still holds `[Shopping]`. Under the new code the arriving list is filtered by the remembered RED, and `filteredItems` becomes Shopping and Errands, in the order the database returns them. If Shopping is then recoloured to BLUE, today it lingers under RED; afterwards it drops out with the next list.

The second example is about timing. `allItems` starts with an empty list and only loads once something subscribes. If RED is chosen before that, the loop runs over nothing and `filteredItems` is empty, and today it remains empty even after Shopping and Ideas arrive. With the filter remembered, the first answer is still empty, because there is nothing to filter yet, but the first loaded list turns it into `[Shopping]`.

So I need two things: a memory of the choice, and a moment at which to apply it again. For the memory I keep `filterColor`, where null stands for no colour filter, and a separate `filterChosen` flag. Null is safe for that meaning because the existing comment in the coroutine already relies on `colorName` having been checked as non-null, so a real colour can never collide with it.

The flag exists because "no filter" and "nothing chosen yet" are different today. `filteredItems` starts empty and only changes when one of the filter methods runs. If null alone drove the refresh, the first database list would fill `filteredItems` without anyone asking. That might be a pleasant default, but it is a different behaviour that a reader of the property would notice, and it is not needed to cure the staleness. The refresh therefore does nothing until a choice has been made.

For the moment to reapply, the obvious idea is to launch a collector of `allItems` in the view-model scope. I reject it because `allItems` is shared with `WhileSubscribed` and a stop timeout of 2000 ms. A collector living as long as the view model would count as a permanent subscriber, the timeout would never begin, and the database query would run for the model's whole life. Replacing `filteredItems` with a derived flow is no better: it is a public `MutableStateFlow`, and the home fragment reads its `value` directly, so a value that only updates under its own subscription would be a trap.

Instead I hook into the upstream, between the DAO's flow and `stateIn`, with `FlowKt.onEach`. The action runs only when the upstream runs, which is exactly while `allItems` has subscribers or is within its timeout. No new subscription comes into being. When subscribers leave for longer, both properties stop moving together, and when one returns, the restarted query should deliver a current list that passes through the same action.

The position of the hook also settles the order. `onEach` performs its action before passing the value on, so `filteredItems` is refreshed before `allItems` takes the new list. A collector of `allItems` that reads `filteredItems.value` in its callback thus finds the new selection. This is also why the action must filter the list it is handed: at that instant `allItems.getValue()` would still return the previous one, and the result would lag one change behind.

The filtering itself moves into one method that takes the notes as an argument, so the refresh and the explicit choice cannot drift apart. `chooseFilter` stores the choice and calls it with the current `allItems` value; the -1 branch passes null and the coroutine passes its colour. I record the colour inside the coroutine, at the same point where the result is stored, so that the remembered filter and the published list change together. The comparison stays `Intrinsics.areEqual`, so a note without a colour still matches no filter.

On threads, the coroutine and the sharing both run in the view-model scope, which normally means the main thread, so they do not interleave halfway. A caller invoking `setFilterColor` with -1 from another thread could in principle read the old `allItems` value just as a new list passes through. That would leave an older list until the next delivery or choice. I do not add locking for it, since view models are ordinarily driven from the main thread, though it is worth keeping in mind.

Existing callers keep working. The home tests collect `allItems` and call `setFilterColor(-1, "ORANGE")` on each value, then call `filterByColor("RED")` and wait for a single note. Setting the same filter again merely stores an equal list, which `MutableStateFlow` does not announce, so the repeated calls become redundant but harmless. The RED choice replaces the null one and gives the same single note.

A test should choose RED once, with a plain collector on `allItems` that sets no filter, then insert another RED note and a BLUE one and expect only the RED one to join. It should also recolour a matching note and see it vanish, choose a filter before the first subscription and see it fill after loading, and clear the filter once and see a later insertion arrive. A last case should confirm that `filteredItems` stays empty while notes load and no filter has been chosen.

@@ -3,8 +3,9 @@
  * StateFlow that collects only while someone subscribes, and filteredItems holds the list
  * currently filtered by color. setFilterColor either copies the current full list into
  * filteredItems or launches FilterByColorCoroutine in the view-model scope, which keeps the notes
- * whose color equals the given name. Both paths read a snapshot of allItems, so filteredItems does
- * not follow later database changes until a filter is set again.
+ * whose color equals the given name. The chosen filter is remembered and applied again to every
+ * list the database delivers, so filteredItems follows note changes for as long as allItems is
+ * collected. Until a filter is chosen, filteredItems stays empty.
  */
 package com.example.note.screens.home;
 
@@ -43,9 +44,20 @@
     public final NoteDataSource repository;
 
     /**
-     * Starts empty and changes only when setFilterColor or filterByColor runs.
+     * Starts empty. Once setFilterColor or filterByColor has run, it also follows the lists that
+     * reach allItems, which happens only while allItems is collected.
      */
     public final MutableStateFlow<List<NoteEntity>> filteredItems;
+
+    /**
+     * False until the first filter is chosen; filteredItems is left alone until then.
+     */
+    private boolean filterChosen;
+
+    /**
+     * The color name filteredItems is limited to, or null when it holds every note.
+     */
+    private String filterColor;
 
     public StateFlow<? extends List<NoteEntity>> allItems;
 
@@ -64,7 +76,10 @@
         // Casts the repository to EntityRepository to reach its DAO directly, so any other
         // NoteDataSource implementation throws ClassCastException here. The Long.MAX_VALUE replay
         // expiration below keeps the last emitted list cached after the upstream stops.
-        Flow<List<NoteEntity>> notes = ((EntityRepository) repository).dataSource.dao.observeAllNotes();
+        Flow<List<NoteEntity>> storedNotes = ((EntityRepository) repository).dataSource.dao.observeAllNotes();
+        // Hooks into the upstream instead of collecting allItems, which would count as a
+        // subscriber and keep the query running for the whole life of the view model.
+        Flow<List<NoteEntity>> notes = FlowKt.onEach(storedNotes, new RefreshFilteredItemsAction());
         // keeps the upstream active for 2 s after the last subscriber leaves
         this.allItems = FlowKt.stateIn(notes, ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.WhileSubscribed(2000L, Long.MAX_VALUE), emptyList);
@@ -81,9 +96,52 @@
         // A colorId of -1 means no filter: filteredItems receives the full current list and
         // colorName is ignored.
         if (colorId == -1) {
-            filteredItems.setValue(allItems.getValue());
+            chooseFilter(null);
         } else {
             filterByColor(colorName);
+        }
+    }
+
+    /**
+     * Remembers the filter, null meaning every note, and applies it to the current list.
+     */
+    private void chooseFilter(String color) {
+        filterChosen = true;
+        filterColor = color;
+        refreshFilteredItems(allItems.getValue());
+    }
+
+    private void refreshFilteredItems(List<NoteEntity> notes) {
+        if (!filterChosen) {
+            return;
+        }
+        String color = filterColor;
+        if (color == null) {
+            filteredItems.setValue(notes);
+            return;
+        }
+        ArrayList<NoteEntity> matching = new ArrayList<>();
+        for (NoteEntity note : notes) {
+            // areEqual is null-safe, so a note whose color is null never matches, since color is
+            // non-null here.
+            if (Intrinsics.areEqual(note.color, color)) {
+                matching.add(note);
+            }
+        }
+        // MutableStateFlow compares by equals, so a result list holding the same notes as the
+        // current value does not notify collectors.
+        filteredItems.setValue(matching);
+    }
+
+    /**
+     * Runs for each list from the database before allItems takes it, so it has to filter the list
+     * it is given; allItems still holds the previous one at that point.
+     */
+    final class RefreshFilteredItemsAction implements Function2<List<NoteEntity>, Continuation<? super Unit>, Object> {
+        @Override
+        public final Object invoke(List<NoteEntity> notes, Continuation<? super Unit> continuation) {
+            refreshFilteredItems(notes);
+            return Unit.INSTANCE;
         }
     }
 
@@ -111,22 +169,9 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            MutableStateFlow<List<NoteEntity>> filteredItems2 = filteredItems;
             // Until something has subscribed to allItems, its value is still the initial empty
-            // list, so filtering at that point yields an empty result.
-            List<NoteEntity> list = allItems.getValue();
-            String color = colorName;
-            ArrayList<NoteEntity> matching = new ArrayList<>();
-            for (NoteEntity note : list) {
-                // areEqual is null-safe, so a note whose color is null never matches, since
-                // colorName was checked to be non-null.
-                if (Intrinsics.areEqual(note.color, color)) {
-                    matching.add(note);
-                }
-            }
-            // MutableStateFlow compares by equals, so a result list holding the same notes as the
-            // current value does not notify collectors.
-            filteredItems2.setValue(matching);
+            // list, so the result is empty at first and fills in when the notes are loaded.
+            chooseFilter(colorName);
             return Unit.INSTANCE;
         }
     }
